When a test logs a phone in and something goes wrong, the failure says little. A stalled step only reports "timed out", without saying whether the SMS code or the login reply never came. A server that keeps no code, or answers the login with something other than an account, ends in a bare cast error or a silently empty user. The listener for login replies also stays subscribed after the login finishes. Login failures should name the step and the phone, the listener should end with the login, and tests should get back the account they logged in.

The login helper subscribes to every NetResponse on the bus whose page name is "login" and collects them in a local list. It sends "request_sms_code", waits for one reply, asks the stub server for the code it issued, sends "LOGINBYCODE" with that code in a JSON string, waits for a second reply, and casts that reply's payload to LoginCallBack before handing it to User. The only failure it can report on its own is the "timed out" thrown by await.

Each weak spot comes from these lines. The subscription is never limited. Once login returns, the filter keeps feeding the dead list with every later "login" reply in the process, including those from a second login in the same test, so each call leaves another live listener behind. When the server has no code for the phone, smsCodeFor's result is pasted into the JSON as the text "null". The login then fails on the server side, and the test sees either a ClassCastException from the cast or, if the payload is null, a User silently set to null. When either await stalls, the message "timed out" does not say which of the two replies went missing.

I keep the helper's shape and sharpen it in place. The subscription gets take(2), because login needs exactly two replies. The observable completes after the second one and the listener goes away with no Disposable to hold, so the file needs no new import and does not depend on which Rx version the bus returns. I considered filtering on the event name instead of the page name. But NetResponse is only used here through getPageName and getT, and relying on a getter I have not seen is riskier than bounding the count.

For the SMS code I read smsCodeFor into an Object. That works whether it returns a String or an autoboxed number. A null now fails with "the server kept no SMS code for" plus the phone, before the login request goes out. For the login reply I take getT() as an Object and check it with instanceof LoginCallBack. Anything else fails with "login of <phone> answered <reply>", so an error payload shows up in the message instead of in a cast stack trace.

For the waits I add a private await that takes a description. It throws "timed out waiting for" plus that description. The public await delegates to it with null and keeps its exact message "timed out", so the many tests that call await directly behave as they do today. Login passes "the SMS code reply for <phone>" and "the login reply for <phone>". The helper is private on purpose. It exists for login's messages and is not a new overload for callers to spread through the suite.

login currently returns void. I change it to return the LoginCallBack it stores in User. Every existing caller uses login as a statement, so a return value they ignore still compiles and behaves the same. Tests that want the account's data can now take it directly instead of reading it back from User. The javadoc gains a sentence about the return value and the failures so it matches the new behaviour.

Two examples. With phone 13700000001 and a server that issues a code and accepts it, the result is the same as today: two replies, User set, and now that same LoginCallBack returned. With a server that keeps no code for 13711110005, the present lines send the code "null" and then fail on the cast or quietly store null. The new lines stop with "the server kept no SMS code for 13711110005". If the login reply for 13600000001 never arrives, the present message is "timed out". The new one is "timed out waiting for the login reply for 13600000001".

Edge cases. A stray third "login" reply is now simply dropped instead of growing a list nobody reads. The size checks still compare with exactly 1 and 2, so no check is loosened. Two logins in one test each get their own bounded listener. A test should pin down that login returns the same object User holds, and that a second login in one test still completes. It should also check that a phone the server refuses fails with the login message rather than a ClassCastException, and that a plain await that times out still says "timed out".

@@ -37,31 +37,47 @@
 
     /**
      * Logs a phone in as the login page does with an SMS code (the server makes the account for a
-     * new phone): the app's own events, then the reply kept in User.
+     * new phone): the app's own events, then the reply kept in User. Returns that reply, and fails
+     * naming the step and the phone when the server keeps no code or answers the login with
+     * something other than an account. The listener for the replies ends after the two it needs.
      */
-    public static void login(String phone) throws Exception {
+    public static com.dorvefen.library_base.model.LoginCallBack login(String phone) throws Exception {
         get();
         java.util.List<com.dorvefen.library_base.bean.NetResponse> replies = new java.util.ArrayList<>();
         com.dorvefen.library_mvvm.bus.RxBus.getDefault().toObservable(com.dorvefen.library_base.bean.NetResponse.class)
-                .filter(r -> "login".equals(r.getPageName())).subscribe(replies::add);
+                .filter(r -> "login".equals(r.getPageName())).take(2).subscribe(replies::add);
         android.util.ArrayMap<String, String> sms = new android.util.ArrayMap<>();
         sms.put("mobile", phone);
         com.dorvefen.library_base.utils.ApiUtils.sendNetEvent("request_sms_code", sms, "login");
-        await(() -> replies.size() == 1);
+        await("the SMS code reply for " + phone, () -> replies.size() == 1);
+        Object code = instance.smsCodeFor(phone);
+        if (code == null) {
+            throw new AssertionError("the server kept no SMS code for " + phone);
+        }
         android.util.ArrayMap<String, String> params = new android.util.ArrayMap<>();
-        params.put("json", "{\"mobile\":\"" + phone + "\",\"code\":\"" + instance.smsCodeFor(phone) + "\"}");
+        params.put("json", "{\"mobile\":\"" + phone + "\",\"code\":\"" + code + "\"}");
         com.dorvefen.library_base.utils.ApiUtils.sendNetEvent("LOGINBYCODE", params, "login");
-        await(() -> replies.size() == 2);
-        com.dorvefen.library_base.model.User.getInstance()
-                .setUserInfo((com.dorvefen.library_base.model.LoginCallBack) replies.get(1).getT());
+        await("the login reply for " + phone, () -> replies.size() == 2);
+        Object reply = replies.get(1).getT();
+        if (!(reply instanceof com.dorvefen.library_base.model.LoginCallBack)) {
+            throw new AssertionError("login of " + phone + " answered " + reply);
+        }
+        com.dorvefen.library_base.model.LoginCallBack user = (com.dorvefen.library_base.model.LoginCallBack) reply;
+        com.dorvefen.library_base.model.User.getInstance().setUserInfo(user);
+        return user;
     }
 
     /** Runs the main looper until the condition holds, for at most twenty seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** As await, naming what is awaited (when given) in the timeout. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
